The language picker's popup handling is unreliable. Every close action, whether a language tap or the dismiss button, closes whatever popup the shared static field points to at that moment, not the picker the user is touching. If a second picker is opened before the first closes, the first can never be closed. The field also keeps a dismissed popup, and through it the activity, alive. On top of that, the public dismiss method does nothing at all. Each picker should close itself, a new picker should replace an open one, and the dismiss method should really close the open picker.

Today `showPopWindow` inflates the layout and wires the adapter's item click first. Only then does it build the `PopupWindow`, and it stores it straight into the static `mPopupWindow`. Both close paths are anonymous classes that read that static field when they run. The item click, after updating `textView`, calls `mPopupWindow.dismiss()` behind a null check. The ripple listener on `common_title_bar_dimiss_rl` calls `mPopupWindow.dismiss()` directly. Neither listener holds a reference to the popup it was created for. They close whichever popup was shown most recently.

This works as long as only one picker exists. Nothing guarantees that. `showPopWindow` never looks at the field before overwriting it, so a second call while a picker is still up, for example a quick double tap on the button that opens it, leaves two popups on screen. Take picker A, then picker B. After the second call `mPopupWindow` is B. Closing B with its dismiss button works. Now A is uncovered. Tapping a language in A writes the preferences and sets the text, then calls `mPopupWindow.dismiss()`, which is B's already dismissed window, so nothing happens. A's own dismiss button does the same. A full-screen white popup stays over the activity with no way out. The source and target validation even makes this look like a choice that was refused, since the early `return` on equal ids also leaves the popup open.

The second weakness is the field's lifetime. After a picker is dismissed, `mPopupWindow` still refers to it. That window holds `contentView`, which was inflated from the activity, so the static field keeps the last activity that showed a picker reachable after the activity is gone. The third is `dimissPopWindow`, which is public and has an empty body. The javadoc admits as much. Any caller that calls it, probably from a back press or teardown, gets no effect. A picker left showing while the activity finishes then ends as a leaked window, not a clean dismissal.

The fix I want makes each picker own its lifecycle. I build the `PopupWindow` into a `final` local, `popupWindow`, right after inflating the content view. The item click and the ripple listener can then capture it and dismiss exactly that instance. This means moving the construction above the adapter wiring. I could keep the construction where it is and pass the popup through a one-element array, or have the adapter look it up through the field. The first is clumsy and the second is the bug itself. Creating the window earlier has no downside: the constructor only needs the content view and the size, and the focusable flag, background, animation style and the show call still come later, in the same order as today.

The static field stays, with its name and its public visibility, since other code may read it. Its meaning becomes "the picker currently shown, or null". It is assigned only after `showAtLocation` returns. An `OnDismissListener` on each popup clears the field, but only when the field still refers to that popup (`mPopupWindow == popupWindow`). The identity check matters because dismissal may finish after an exit animation. By then a newer picker may already sit in the field, and a late callback from the old one must not wipe it. `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so no new import is needed.

`dimissPopWindow` gets a real body: if the field is non-null and showing, dismiss it, then set the field to null. Setting it to null again after the dismiss looks redundant, since the dismiss listener does the same. It covers a popup that was never shown or whose callback comes later, so the method always leaves the field clear.

`showPopWindow` calls `dimissPopWindow()` right after the null-list check and before inflating. That way a new picker replaces an open one instead of stacking on top of it. I put it after the check on purpose: a null list still shows only the toast and returns, and leaves an already open picker alone. I considered refusing to open a second picker instead. Replacing is better, because the newer call carries the caller's current title and `textView`, which is what the user just asked for.

In the example above, picker B's show first dismisses A. A's listener sees that the field is still A and clears it, `dimissPopWindow` sets it to null, and then B is built, shown and stored. Only one picker exists. A language tap or the dismiss button in B closes B, and B's listener clears the field. Even if two popups did coexist somehow, each one's listeners would close that popup and not the other.

A second example with one picker, target mode, source id "5" saved. Tapping a language whose `langId` is "5" still shows the `lan_cannot_equal` toast and returns. The picker stays open and the field stays set, as today. Tapping "7" writes `TARLANGUAGENAME` and `TARLANGUAGEID`, sets the text and dismisses this popup. Afterwards `mPopupWindow` is null, where today it would still hold the dismissed window. That is the one change a reader of the field would notice, and the comments must say so.

Edge cases. Calling `dimissPopWindow` with nothing open is a no-op. Calling it twice is harmless. A dismiss-button tap that lands after an item tap has already closed the popup calls `dismiss()` on a window that is no longer showing, and the platform ignores that. Native-language mode, the title comparison, the preference keys and the toast texts are untouched. No stored format or setting moves.

Two comments become false and need mending. The file header says a tap dismisses "the popup held in the static mPopupWindow, which is reassigned to each newly created popup". It should now say that a tap dismisses that picker, that a new picker closes an open one, and that the field is cleared on dismissal. The field's javadoc says both close paths dismiss whatever the field holds, which is exactly what stops being true. The "Fills the screen" remark moves along with the constructor. The empty-body javadoc on `dimissPopWindow` is replaced with one that describes what it now does.

For tests, an instrumented test should pin down the following. Showing twice leaves only the second popup showing. Dismissing through the item click or the dismiss button closes that popup and leaves `mPopupWindow` null. `dimissPopWindow` closes an open picker and clears the field. A late dismiss callback from an old popup does not clear a newer one. A rejected equal-id pick still keeps the picker open with the field set.

@@ -2,8 +2,9 @@
  * Shows a full-screen language picker over the given activity and stores the chosen language in
  * preferences. The caller's title decides which preference pair is written: native language,
  * target language or source language, with target and source kept different. A tap writes the
- * preferences, sets the caller's TextView to the language name and dismisses the popup held in the
- * static mPopupWindow, which is reassigned to each newly created popup.
+ * preferences, sets the caller's TextView to the language name and dismisses that same popup.
+ * Showing a new picker first closes one that is still open; the static mPopupWindow holds the
+ * picker currently shown and is cleared once that picker is dismissed.
  */
 package com.brarilin.te.util;
 
@@ -32,8 +33,8 @@
 public class PopupWindowUtil {
 
     /**
-     * Reassigned on every show, and both close paths dismiss whatever popup this field holds at
-     * that moment.
+     * The picker currently shown, or null once it has been dismissed. Each popup's own close
+     * paths dismiss that popup, not whatever this field holds when the tap arrives.
      */
     public static PopupWindow mPopupWindow = null;
 
@@ -46,8 +47,13 @@
             ToastUtil.showMessage(R.string.language_list_empty);
             return;
         }
+        // A picker that is still open would otherwise stay on screen with nothing able to close it.
+        dimissPopWindow();
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_language_list, null);
+        // Fills the screen in both directions. Every close path below dismisses this instance.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //取消ID
         RippleView common_title_bar_back_rl = (RippleView) contentView.findViewById(R.id.common_title_bar_back_rl);
         // The back control is hidden and the dismiss control is shown, so the title bar offers
@@ -99,37 +105,47 @@
                     }
                 }
                 textView.setText(data.langName);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
         popwindow_lanuage_listview.setAdapter(languageSelectAdapter);
 
         common_title_bar_title.setText(title);
-        // Fills the screen in both directions.
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置为false后，将无法自动消失（即PopupWindow其他地方无法触动）,可以用外部控件退出
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissal can finish after a newer picker took the field; only forget this one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         common_title_bar_dimiss_rl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         // The view found by id only supplies the window token; with a full-screen size, bottom
         // gravity and zero offsets, the picker covers the activity.
-        mPopupWindow.showAtLocation((View) context.findViewById(id), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation((View) context.findViewById(id), Gravity.BOTTOM, 0, 0);
+        mPopupWindow = popupWindow;
     }
 
     /**
-     * The body is empty, so calling this has no effect.
+     * Dismisses the picker currently shown, if any, and clears mPopupWindow. Calling it with no
+     * picker open has no effect.
      */
     public static void dimissPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 }
